Submitting the terminal type popup with nothing chosen silently hands an empty or stale value to the caller. If the user unchecks the current option, that option is still submitted as if chosen. The user should be told to pick an option, and the popup should stay open.

Today the submit branch of onClick calls submitListener.onSubmit(defaultOption) and then dismisses, whatever defaultOption holds. defaultOption starts as whatever setDefault received, and one caller passes the trimmed text of a field that may well be empty. The check-change callback also writes option into defaultOption no matter what isSelected is. So the popup can hand back a value the user never chose in two ways. The first is an empty or null default that the user never touches. The second is an option the user checked and then unchecked. Nothing in the popup reports either case, and the caller cannot tell it apart from a real choice.

I want two checks. The callback should only record an option while it is selected. When the currently recorded option is unchecked, it should be cleared. Submit should refuse an empty choice: it shows a toast through ToastUtil.showText, the same way the fetch path already reports an empty tag list, and returns before dismiss so the user can still pick. I clear only when the unchecked option equals the recorded one, and I leave it alone otherwise. A single-choice adapter probably reports a switch from A to B as a pair of callbacks, and the order of those two calls still has to be checked. With the equality test, (true, B) then (false, A) and (false, A) then (true, B) both leave "B". A plain isSelected ? option : null would wrongly end at null in the first order.

Some examples. With setDefault("") and an immediate tap on submit, the popup today calls onSubmit("") and closes. With the checks it toasts "请先选择终端类型" and stays open. With checking "A" and then unchecking "A", the popup today submits "A". With the checks defaultOption becomes null and submit toasts. A non-empty preselected default that the user leaves alone still submits unchanged, so callers that pass a real value see no difference.

The comment on the callback says it records every change whatever isSelected is. That becomes false, so I rewrite it. I also extend the onClick comment to state that submit keeps the popup open when no option is chosen. Tests should pin down the empty-default submit, check then uncheck, and switching options in both callback orders.

@@ -119,8 +119,13 @@
         typeAdapter.setOnCheckChangeListener(new CheckTypeAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean isSelected, String option) {
-                // Records the option on every change, whatever isSelected is.
-                defaultOption = option;
+                // Records a newly checked option; unchecking the current one clears it, so an
+                // unchecked option is never submitted.
+                if (isSelected) {
+                    defaultOption = option;
+                } else if (TextUtils.equals(defaultOption, option)) {
+                    defaultOption = null;
+                }
             }
         });
         optionList.setAdapter(typeAdapter);
@@ -132,8 +137,13 @@
         if (id == R.id.pop_iv_close) {
             dismiss();
         } else if (id == R.id.pop_tv_submit) {
-            // Requires setOnSubmitListener to have been called. The popup closes after the
+            // Requires setOnSubmitListener to have been called. Without a chosen option the
+            // user is told to pick one and the popup stays open; otherwise it closes after the
             // listener returns.
+            if (TextUtils.isEmpty(defaultOption)) {
+                ToastUtil.showText("请先选择终端类型");
+                return;
+            }
             submitListener.onSubmit(defaultOption);
             dismiss();
         }
